When the background ranking sync asks the server for the player's stored score, it asks exactly once. A zero or negative reply, which most likely means the request failed, is silently dropped. The local gold-coin value then stays as it is and the sync is marked done, so one bad moment on the network loses the server value until something sets the refresh flag again. The sync should try again a few times, with a short pause between tries, before it keeps the local value. An interrupted pause should stop the retries rather than keep going.

The task's run method locks the back button and loads bitmaps. It then sleeps for one second and, only when needsKeyRefresh is set, rewrites the four static RankClient URLs. After that it calls rankClient.queryScore once for the activity's accountName. The reply is stored under MahjongParadise.KEY_GOLD_COIN only if it is greater than zero. Whatever the reply, needsKeyRefresh is cleared, rankDoneTask is posted to the handler and backLocked is released.

The weak spot is that single call. A reply of zero or below is the only sign the task gets that the query went wrong, and the comment already says such a reply is not stored. Because needsKeyRefresh is cleared right afterwards, nothing asks the server again. The player keeps a possibly stale local coin count even though the server holds a real value. A short run of retries inside the same background task covers a passing failure without changing anything else about the sync.

There are other ways to do this. I could leave needsKeyRefresh set after a failed query so a later run tries again. That changes when the URL rewrite and the whole sync happen on later runs, and it depends on how RankingStartTask is started again, which still has to be checked. Retrying in place keeps the flag handling exactly as it is and keeps the fix inside this one task. I also leave the four URL rewrite loops alone. They are repetitive, but they have nothing to do with how many times the score is requested.

Two named constants give the retry count and the pause between requests. MAX_QUERY_ATTEMPTS is 3 in all and QUERY_RETRY_DELAY_MS is 1000L, which matches the existing one-second delay. Both are package-level static finals, so a test in the same package can refer to them. The single queryScore call becomes a loop. The loop stops as soon as a reply is greater than zero or the last attempt has been made, and otherwise pauses before the next attempt. The "greater than zero" check that decides whether to store stays as it is, so one rule decides both "retry" and "store", and a successful reply is stored exactly as today.

The try/catch around Thread.sleep is needed twice now, so I move it into a small private static pause helper. The helper keeps the current handling: it catches InterruptedException and prints the stack trace. It also returns false when interrupted. The initial one-second delay ignores that result, so it behaves as before and carries on. The retry loop uses the result to break out early, because an interrupted background thread should not keep making network calls. In both cases the task still clears needsKeyRefresh, posts rankDoneTask and releases backLocked, as today.

For edge cases, the loop never pauses after the last attempt, so a complete failure costs at most two extra pauses, not three. While the retries run, backLocked stays true, which fits the existing comment that it stays true for the whole task. The lock can now last a few seconds longer when the server keeps failing. A legitimate score of zero cannot be told apart from a failure. It was already ignored before, and now it simply causes up to two more harmless requests. If queryScore itself blocks or throws, the loop does not change that. I assume it probably reports failure through its return value, as the existing check suggests.

Two examples. First, the server replies 0 and then 250. Today the task makes one call, gets 0, stores nothing and clears the flag. With the loop it gets 0, pauses one second, gets 250 and stores 250 under KEY_GOLD_COIN, then clears the flag. Second, the server replies 0 every time. Today that is one call and nothing stored. With the loop it is three calls and two one-second pauses, still nothing stored, and the flag is cleared as before.

A test should pin down four things. A reply of 250 on the first call gives exactly one query and no pause. A run of failed replies gives exactly MAX_QUERY_ATTEMPTS queries and leaves the local gold-coin value untouched. A success on a later attempt stores that value. Interrupting the thread during a retry pause ends the loop and still posts rankDoneTask.

Nothing outside this task needs to change. The constructor stays the same, so RankingStartTask still creates it with this and starts it on a new Thread. The class comment gains a sentence about the retries, and the comment at the store check is reworded to say that nothing is stored when no attempt succeeds.

@@ -1,9 +1,16 @@
 package com.calvilor;
 
 /**
- * Background task that fetches the player's ranking score.
+ * Background task that fetches the player's ranking score. A failed score query is retried a
+ * few times before the local value is kept.
  */
 final class RankingUploadTask implements Runnable {
+    /** Number of times the stored score is requested before the local value is kept. */
+    static final int MAX_QUERY_ATTEMPTS = 3;
+
+    /** Pause in milliseconds between two score requests. */
+    static final long QUERY_RETRY_DELAY_MS = 1000L;
+
     final RankingStartTask parent;
 
     RankingUploadTask(RankingStartTask parent) {
@@ -16,11 +23,7 @@
         this.parent.activity.backLocked = true;
         this.parent.activity.loadBitmaps();
 
-        try {
-            Thread.sleep(1000L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        pause(1000L);
 
         // The server sync runs only when needsKeyRefresh is set, but rankDoneTask is posted either
         // way.
@@ -59,9 +62,20 @@
 
             rankClient.setPackageName(this.parent.activity.getPackageName());
 
-            // Query server for current score and sync with local
-            int serverScore = rankClient.queryScore(this.parent.activity.accountName);
-            // A zero or negative reply is not stored, so the local gold-coin value is kept.
+            // Query server for current score and sync with local. A zero or negative reply is
+            // treated as a failed request and asked again, up to MAX_QUERY_ATTEMPTS times in all.
+            int serverScore = 0;
+            for (int attempt = 1; attempt <= MAX_QUERY_ATTEMPTS; attempt++) {
+                serverScore = rankClient.queryScore(this.parent.activity.accountName);
+                if (serverScore > 0 || attempt == MAX_QUERY_ATTEMPTS) {
+                    break;
+                }
+                if (!pause(QUERY_RETRY_DELAY_MS)) {
+                    break;
+                }
+            }
+            // If no attempt gave a positive reply, nothing is stored and the local gold-coin value
+            // is kept.
             if (serverScore > 0) {
                 this.parent.activity.savePrefInt(MahjongParadise.KEY_GOLD_COIN, serverScore);
             }
@@ -72,4 +86,17 @@
         this.parent.activity.handler.post(this.parent.activity.rankDoneTask);
         this.parent.activity.backLocked = false;
     }
+
+    /**
+     * Sleeps for the given time. Returns false if the thread was interrupted.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
